Config values in the browser properties file are read too literally. A toggle written as yes, on, 1 or even true followed by a stray trailing space is read as off, and a typo anywhere silently turns a toggle off instead of keeping its default. A homepage or first-open address written without a scheme, such as wiki.example/home, is handed to the browser as-is. A skin path the platform cannot represent is kept and leads nowhere. Common spellings should be accepted, and any value that cannot be used should fall back to the default. The rewritten file should show what is actually in effect.

Today ensureLoaded reads every toggle with Boolean.parseBoolean on the raw property text. The comment above those lines already admits the consequence: only the word true in some letter case counts, so yes or 1 switches the toggle off instead of falling back to the default. There is a quieter case too. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like webview2.block_new_windows=true followed by a space yields "true ", and parseBoolean returns false for that. The user wrote true and gets false. Because writeFile then rewrites the file from the field values, the mistake is persisted as false on the next start. That hides the cause completely.

The string settings have their own gap. The homepage and first-open address are only trimmed and checked for emptiness. A value such as wiki.example/home goes straight to WebView2BrowserSession and the screen mixins, which pass it to navigate or nativeCreate. Without a scheme, the embedded browser will probably treat it as something other than the intended site. The skin image paths are only trimmed as well. If a path contains a character the platform rejects, the value is kept in browserIconFile, copyBundledIfMissing quietly returns at its InvalidPathException catch, and no image is ever written. BrowserUiSkin then probably falls back to its built-in texture, but the config still points at an unusable path.

The common thread is that the file is read without deciding whether each value can be used. The class already promises, in the comment on its fields, that a field changes only when the file supplies a usable value. I want the parsing to keep that promise for every kind of value, so all three kinds belong in the same piece of work.

For toggles I add a parseToggle helper that takes the properties, the key and the default. A missing key returns the default. Otherwise the value is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot break the match on letter case. Then true, yes, on and 1 give true, false, no, off and 0 give false, and anything else returns the default. A switch expression keeps this compact, and the file already uses a text block, so the language level supports it. I considered keeping parseBoolean and only adding a fallback for unknown text. That would still leave yes reading as off, which is exactly what people write in hand-edited files.

For addresses a parseUrl helper treats a missing or blank value as the fallback, matching today's rule that homepage= keeps the default. It then checks for a scheme. I use a small precompiled pattern, letters followed by letters, digits, plus, dot or hyphen and then ://, checked with lookingAt. I also let about: through as-is. Anything else gets https:// in front. I deliberately avoid asking java.net.URI whether a scheme is present, because URI reads localhost:8080 as scheme localhost with scheme-specific part 8080. Prefixing gives https://localhost:8080, which is what the user meant. The candidate is then parsed with new URI. A syntax error returns the fallback. So does an http or https address whose host comes out null, which covers leftovers like https:///home with an empty host.

For skin paths a parsePath helper trims the value, treats blank as the fallback, and tries Paths.get on it. InvalidPathException is already imported and already used the same way in copyBundledIfMissing, so this adds no new dependency. A rejected path falls back to the default under config/tensura_patch/browser_ui. That means ensureDefaultUiFiles copies the bundled image somewhere real instead of nowhere.

Two examples make the change concrete. With webview2.block_new_windows=yes, today the field becomes false and the file is rewritten with false. With the new lines it becomes true, and the file is rewritten with true. With homepage=wiki.example/home, today homepage() returns "wiki.example/home". With the new lines it returns "https://wiki.example/home", and that normalized form is what writeFile stores. A value such as startup.first_open_url=C:\pages\start.html loses its single backslashes to properties escaping and becomes https://C:pagesstart.html. URI finds no host in that, so firstOpenUrl keeps the default home address instead of a broken one.

The toggle block inside ensureLoaded becomes one line per setting calling the helpers with the DEFAULT constants as fallbacks. For the string fields this gives the same result as the old code when the key is missing, because the old code substituted the default constant and then assigned it. The fields already hold their defaults at that point, since loading happens only once. The Boolean.parseBoolean comment becomes false and is replaced with a short note that the helpers accept common spellings and keep defaults otherwise.

The comment above writeFile in ensureLoaded also needs adjusting. The rewrite now does more than add missing keys. It replaces rejected values with the value in effect and writes yes or on back as true. That is intended: the file ends up showing exactly what the browser uses, which is what the class header promises. The javadoc on copyBundledIfMissing says an invalid target path leads to nothing being written. That is no longer how a bad configured path behaves, so I rewrite it to say paths are checked when parsed and the catch remains as a safety net.

I considered whether rejecting malformed addresses could take away something that works today. An address with a raw space would now fall back to the default, while WebView2 might have encoded it itself. I accept that, because the rewritten file makes the fallback visible and a percent-encoded space passes URI parsing. Hosts with underscores are another corner. URI treats them as registry-based authority with a null host, so https://my_host/ would fall back. That is rare enough for a wiki homepage that I keep the host check rather than loosen it. I am not restricting schemes beyond the host check, so file:// addresses with an explicit scheme still pass through unchanged.

No public signature changes. Every getter still returns a String or boolean, so the session, the screen and the mixins compile and behave the same for values that were already valid. Values that parseBoolean read as true, meaning true in any case with no trailing space, still give true. The new imports are java.net.URI, java.net.URISyntaxException, java.util.Locale and java.util.regex.Pattern, all from the standard library. The property keys and the layout of the written file stay the same.

The existing test iterates over this class and BrowserUiSkin, probably checking structure such as the private constructor. The new helpers are private static and should not disturb that, though it still has to be checked. A focused test should reach the helpers through reflection with a hand-built Properties. It should check that "yes", "ON", "1" and "true " give true, and that "0" and "off" give false. It should check that "maybe" and a missing key return the supplied default. It should check that wiki.example/home and localhost:8080 gain https://, that about:blank is kept, and that a value with backslashes and a blank value both return the fallback. A last check should confirm that a path containing a NUL character falls back, since that is invalid on every platform.

@@ -11,12 +11,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public final class BrowserClientConfig {
     private static final Path FILE = Paths.get("config", "tensura_patch-browser.properties");
@@ -52,6 +56,11 @@
             "/assets/tensura_patch/textures/gui/browser_tab_icon.png";
     private static final String RESOURCE_NAV_BUTTON_BG_FILE =
             "/assets/tensura_patch/textures/gui/nav_button_bg.png";
+    /**
+     * Matches an address that already names its scheme, such as https:// or file://. A value such as
+     * localhost:8080 does not match and is treated as a host.
+     */
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * Each field starts at its default and changes only when the file supplies a usable value, so
@@ -142,47 +151,101 @@
                 try (BufferedReader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                     props.load(reader);
                 }
-                // A missing key falls back to the default. A present but blank value also keeps
-                // the current value, for example homepage= leaves the default homepage.
-                String raw = props.getProperty(KEY_HOMEPAGE, DEFAULT_HOMEPAGE).trim();
-                if (!raw.isEmpty()) {
-                    homepage = raw;
-                }
-                // Boolean.parseBoolean returns true only for the text true in any letter case. A
-                // value such as yes or 1 therefore turns the toggle off instead of falling back to
-                // the default.
-                blockNewWindows = Boolean.parseBoolean(props.getProperty(KEY_BLOCK_NEW_WINDOWS, String.valueOf(DEFAULT_BLOCK_NEW_WINDOWS)));
-                removeWorkbenchTitlebar = Boolean.parseBoolean(props.getProperty(KEY_REMOVE_WORKBENCH_TITLEBAR, String.valueOf(DEFAULT_REMOVE_WORKBENCH_TITLEBAR)));
-                removeTransitionSpace = Boolean.parseBoolean(props.getProperty(KEY_REMOVE_TRANSITION_SPACE, String.valueOf(DEFAULT_REMOVE_TRANSITION_SPACE)));
-                showNavButtons = Boolean.parseBoolean(props.getProperty(KEY_SHOW_NAV_BUTTONS, String.valueOf(DEFAULT_SHOW_NAV_BUTTONS)));
-                showAddressAndGo = Boolean.parseBoolean(props.getProperty(KEY_SHOW_ADDRESS_AND_GO, String.valueOf(DEFAULT_SHOW_ADDRESS_AND_GO)));
-                forceFirstOpenUrl = Boolean.parseBoolean(props.getProperty(KEY_FORCE_FIRST_OPEN_URL, String.valueOf(DEFAULT_FORCE_FIRST_OPEN_URL)));
-                String first = props.getProperty(KEY_FIRST_OPEN_URL, DEFAULT_FIRST_OPEN_URL).trim();
-                if (!first.isEmpty()) {
-                    firstOpenUrl = first;
-                }
-                String iconPath = props.getProperty(KEY_UI_BROWSER_ICON_FILE, DEFAULT_BROWSER_ICON_FILE).trim();
-                if (!iconPath.isEmpty()) {
-                    browserIconFile = iconPath;
-                }
-                String navBgPath = props.getProperty(KEY_UI_NAV_BUTTON_BG_FILE, DEFAULT_NAV_BUTTON_BG_FILE).trim();
-                if (!navBgPath.isEmpty()) {
-                    navButtonBgFile = navBgPath;
-                }
+                // A missing key, a blank value or a value that cannot be used keeps the default, for
+                // example homepage= leaves the default homepage. Toggles accept common spellings
+                // such as yes, on or 1, and anything unrecognised keeps the default.
+                homepage = parseUrl(props, KEY_HOMEPAGE, DEFAULT_HOMEPAGE);
+                blockNewWindows = parseToggle(props, KEY_BLOCK_NEW_WINDOWS, DEFAULT_BLOCK_NEW_WINDOWS);
+                removeWorkbenchTitlebar = parseToggle(props, KEY_REMOVE_WORKBENCH_TITLEBAR, DEFAULT_REMOVE_WORKBENCH_TITLEBAR);
+                removeTransitionSpace = parseToggle(props, KEY_REMOVE_TRANSITION_SPACE, DEFAULT_REMOVE_TRANSITION_SPACE);
+                showNavButtons = parseToggle(props, KEY_SHOW_NAV_BUTTONS, DEFAULT_SHOW_NAV_BUTTONS);
+                showAddressAndGo = parseToggle(props, KEY_SHOW_ADDRESS_AND_GO, DEFAULT_SHOW_ADDRESS_AND_GO);
+                forceFirstOpenUrl = parseToggle(props, KEY_FORCE_FIRST_OPEN_URL, DEFAULT_FORCE_FIRST_OPEN_URL);
+                firstOpenUrl = parseUrl(props, KEY_FIRST_OPEN_URL, DEFAULT_FIRST_OPEN_URL);
+                browserIconFile = parsePath(props, KEY_UI_BROWSER_ICON_FILE, DEFAULT_BROWSER_ICON_FILE);
+                navButtonBgFile = parsePath(props, KEY_UI_NAV_BUTTON_BG_FILE, DEFAULT_NAV_BUTTON_BG_FILE);
             }
             // Runs after the paths are parsed, so the bundled images go to the locations
             // configured in the file, not to the defaults.
             ensureDefaultUiFiles();
             ensureDefaultElementRulesFile();
             // Rewrites the file on every first load, even when it already existed. This adds
-            // missing keys with their current values and drops any keys or comments that writeFile
-            // does not emit.
+            // missing keys with their current values, replaces values that were not accepted with
+            // the value in effect, writes accepted spellings such as yes back as true or false and
+            // drops any keys or comments that writeFile does not emit.
             writeFile();
         } catch (IOException ignored) {
         }
         // Any IOException above skips the remaining steps; for example, a failed image copy skips
         // writeFile. Values already parsed stay in effect, and loaded is still set.
         loaded = true;
+    }
+
+    /**
+     * Reads a toggle, accepting true, yes, on or 1 and false, no, off or 0 in any letter case and
+     * with surrounding spaces. A missing key or any other text keeps the fallback instead of
+     * switching the toggle off.
+     */
+    private static boolean parseToggle(Properties props, String key, boolean fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
+    }
+
+    /**
+     * Reads a page address. A blank value keeps the fallback. A value without a scheme, such as
+     * wiki.example/home or localhost:8080, is treated as an https address, while about: pages are
+     * kept as written. A value that still does not parse as a URI, or an http or https address
+     * without a host, keeps the fallback.
+     */
+    private static String parseUrl(Properties props, String key, String fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String candidate = raw.trim();
+        if (!URL_WITH_SCHEME.matcher(candidate).lookingAt()
+                && !candidate.toLowerCase(Locale.ROOT).startsWith("about:")) {
+            candidate = "https://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return fallback;
+        }
+        if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && uri.getHost() == null) {
+            return fallback;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads a skin image path. A blank value or one the platform cannot turn into a path keeps the
+     * fallback, so the bundled image is copied to a usable location instead of nowhere.
+     */
+    private static String parsePath(Properties props, String key, String fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        try {
+            Paths.get(trimmed);
+        } catch (InvalidPathException e) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     private static void writeFile() throws IOException {
@@ -246,9 +309,10 @@
     }
 
     /**
-     * Never overwrites an existing target. If the bundled resource is absent or the target path is
-     * invalid, nothing is written and BrowserUiSkin uses its fallback texture. A target created
-     * between the check and the copy makes Files.copy throw, which ends loading early.
+     * Never overwrites an existing target. If the bundled resource is absent, nothing is written and
+     * BrowserUiSkin uses its fallback texture. Configured paths are already checked by parsePath, so
+     * the invalid path guard here only remains as a safety net. A target created between the check
+     * and the copy makes Files.copy throw, which ends loading early.
      */
     private static void copyBundledIfMissing(String resourcePath, String targetFile) throws IOException {
         Path target;
